The reply handling after a smash request spells out the same one-button confirmation twice, once for status 200 and once for every unrecognised status, so it looks as if the two were treated differently. A change to one can easily miss the other. Make it plain that 602 is the only special status, while every reply keeps the dialog and button behaviour it has today.

The success callback reads status and message from the JSON body and then picks one of three arms: "200", "602", or anything else. The first and last arms are the same code. Both build a dialog titled "提示" with the server's message and a single "确定" button, and in both the button dismisses the dialog and finishes the activity. The chain therefore suggests three outcomes where there are only two. Anyone reading it has to compare two anonymous listeners by eye to find that out, and anyone adjusting the confirmation has to remember to do it twice.

The real question in this code is whether the status is "602", so I want the condition to ask just that. Dropping the "200" arm lets that value fall through to the else arm, which already does what it needs. I considered keeping both arms and sharing a listener or a small helper between them, but that would still leave two branches with identical bodies and the same misleading hint that 200 matters. With a single remaining use, a helper would only move the code further from the place where it is read.

All the arms also end with the same dialog.show() call. Once there are only two, each has just one job, which is to build the right dialog, and showing it can happen once after the choice. I keep that call inside the try block and directly after the if, so it still runs straight after the dialog is assigned. The dialog field must stay the target of the assignment, because the listeners dismiss the dialog through it.

Take a body of {"status":"200","message":"OK"}. Today it matches the first comparison and gets the one-button dialog with "OK"; afterwards it fails the "602" comparison and gets the same dialog from the else arm. With {"status":"602","message":"OK"} the arm with the "抽奖中金蛋" and "取消" buttons is chosen both before and after. An empty object gives "" for both status and message, which lands in the else arm either way. A body that does not parse still throws before any comparison and goes to the JSONException handler. The comment above the condition speaks of a final else branch that a missing key falls into, so it should now say that 200 ends up there as well, otherwise the next reader may think the success case was forgotten.

A test should pin down the mapping from status to dialog: 200, an unknown value and a missing status all give one button that closes the screen, 602 gives two buttons, and in each case the dialog is actually showing once the callback returns. That last check matters most for 602, since its arm no longer shows the dialog itself and relies on the shared call after the branches.

@@ -94,20 +94,10 @@
 							jsonObject = new JSONObject(response);
 							final String status = jsonObject.optString("status");
 							String message = jsonObject.optString("message");
-							// Status is compared as a string; a missing key gives "" and falls
-							// into the final else branch.
-							if ("200".equals(status)) {
-								dialog = Util.showDialog(JdActivity.this, "提示",
-										message, "确定", null, false,
-										new View.OnClickListener() {
-											public void onClick(View v) {
-												dialog.dismiss();
-												finish();
-											}
-										}, null);
-								dialog.show();
-								
-							} else if ("602".equals(status)) {
+							// Status is compared as a string. Only 602 has a dialog of its own;
+							// every other value, including "200" and the "" of a missing key,
+							// gets the one-button reply in the else branch.
+							if ("602".equals(status)) {
 								
 								// Status 602 offers two buttons: the first closes this screen and
 								// opens LotteryActivity, the second only closes this screen.
@@ -126,7 +116,6 @@
 												dialog.dismiss();
 											}
 										});
-								dialog.show();
 							} else {
 								dialog = Util.showDialog(JdActivity.this, "提示",
 										message, "确定", null, false,
@@ -136,8 +125,9 @@
 												finish();
 											}
 										}, null);
-								dialog.show();
 							}
+							// Both branches only build the reply dialog; it is shown here.
+							dialog.show();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A body that is not a JSON object closes the screen after the toast.
